Rejecting a permit reports success whenever the server sends back any non-empty body. The reply is never read, so when the server answers with success false, for example because the permit cannot be rejected, the app treats the rejection as done and the user is misled. Rejecting should fail the same way listing and buying already do when the server refuses. The server's own error text, from either its error field or its list of messages, should reach the caller so the screen can show why the rejection did not happen.

Today rejectPermit posts the client id and the client permit id, reads the body, and raises NullOrEmptyResponseException only when that body is null or an empty string. Anything else counts as success, and the comment above the check says so outright: the body, success flag included, is not read. The other calls in this class treat the reply as an envelope. parse and parseObject read the success flag, hand back the data when it is true, and otherwise throw a CoreException whose text comes from the server. buyPermit goes through parseObject, so a refused purchase surfaces as an error. A refused rejection does not. That asymmetry is the gap I want to close.

The envelope logic already exists, but it is written out twice, once in parse and once in parseObject. Both build a JSONObject, call getBoolean on success, test statusResponse != null && statusResponse, and then assemble an error message. They first try the error string. If that lookup throws, they fall back to joining each msg from the errors array with a trailing space, and finally throw CoreException with the result. The only difference between the two is what they return on success: getJSONArray(DATA) in one and getJSONObject(DATA) in the other.

rejectPermit needs the same success check, but it does not need any data. A successful rejection reply probably carries no data key at all, or nothing useful in it. So rejectPermit cannot simply call parseObject, because a reply like {"success":true} would then throw a JSONException on the missing data key and turn a real success into a failure. Calling parse has the same problem. What rejectPermit needs is the envelope check without the data extraction.

A third copy of the error-joining block inside rejectPermit would be the quickest route, but it would leave three places that must agree on how a failure message is built. Instead I want one private method that takes the raw response and performs the shared steps: construct the JSONObject, read success with getBoolean, return the whole envelope when success is true, and otherwise throw CoreException with the server's message. The message assembly goes into its own small private method that takes the JSONObject and returns the string, keeping the try on the error key and the fallback loop over errors exactly as they are now.

With that in place, parse becomes a one-liner that takes the envelope and asks it for getJSONArray(DATA), and parseObject asks for getJSONObject(DATA). rejectPermit calls the envelope check after its existing empty-body test and ignores the returned object. buyPermit keeps calling parseObject, and parsePermitPaymentResponse keeps calling parseObject too, so neither changes.

I have to make sure parse and parseObject behave exactly as before for every input, because myPermits, availablePermits, buyPermit and parsePermitPaymentResponse all sit on top of them. The order of operations is kept. The JSONObject constructor still throws JSONException on malformed text, and getBoolean still throws JSONException when success is missing or not a boolean. The null-and-true test is unchanged. On failure the message is still the error string if present, or else the joined msg values. A missing errors array still propagates its JSONException out of the catch block, as it does today. On success the data lookup happens after the envelope is returned, so a missing or wrongly typed data key still yields JSONException from getJSONArray or getJSONObject. The comment in parseObject about data having to be an object stays true and stays next to the line it describes.

Two examples. A rejection reply of {"success":false,"error":"Permit already rejected"} today passes the empty check and rejectPermit returns normally. With the envelope check it throws CoreException with the text "Permit already rejected". A reply of {"success":false,"errors":[{"msg":"A"},{"msg":"B"}]} today also returns normally. Afterwards it throws CoreException with "A B ", trailing space included, the same string parse would build for it. A reply of {"success":true} returns normally both before and after, since the envelope check never touches data.

For parse the same inputs give identical results before and after. {"success":true,"data":[]} still returns an empty JSONArray, so myPermits still returns null and availablePermits still throws its noPermits CoreException. {"success":false,"error":"x"} still throws CoreException("x").

There is one behavioural tightening in rejectPermit that I accept on purpose. A non-empty body that is not JSON, or is JSON without a success key, used to be accepted silently. It will now raise JSONException. Every other call here assumes the server always answers with this envelope, so a rejection reply without it is probably a server fault rather than a success. Reporting it is more honest than pretending the permit was rejected. The empty and null body cases keep raising NullOrEmptyResponseException first, before any parsing, so that exception and its precedence stay the same.

Callers are unaffected at the source level. rejectPermit already declares throws Exception, which covers both JSONException and CoreException, so no signature changes. RejectPermitTask calls it as a plain statement and will simply start seeing a CoreException where it previously saw success. Its existing exception handling is probably generic, which still has to be checked, but it compiles unchanged either way. parse and parseObject keep their public signatures and declared exceptions.

Some comments become false and must be mended. The class header says buyPermit and rejectPermit post directly and that only parse and parseObject share the success rule; rejectPermit now shares it too, without reading data. The comment above rejectPermit's empty check says the success flag is not read, which will no longer be true. The explanatory comments about getBoolean and about the error-then-errors fallback move with the code into the new helpers, so they keep describing the lines they sit beside. I also want a short doc comment on rejectPermit stating which failures it now raises, since its void return gives callers nothing else to go on.

I keep the helpers private. Nothing outside this class needs the raw envelope, and exposing it would widen the surface for no caller. The Properties interface already holds every key involved (SUCCESS, ERROR, ERRORS, MSG), so no new constants or imports are required. JSONArray, JSONObject and JSONException are already imported.

A test should pin down several cases for rejectPermit. With success false and an error string, it throws CoreException carrying that string. With success false and only an errors array, the message is the msg values joined, each followed by a space. With success true and no data key, it returns normally. An empty body still raises NullOrEmptyResponseException rather than a JSON error.

Regression cases for parse and parseObject matter just as much. Success true with an array, and with an object, returns the data. Success true with data of the wrong type throws JSONException. A missing success key throws JSONException. Success false with neither error nor errors throws JSONException rather than CoreException, matching today's behaviour.

@@ -4,7 +4,8 @@
  * through parse into MyPermit and AvailablePermit lists. buyPermit and rejectPermit post directly,
  * and buyPermit unwraps its reply through parseObject into a PermitPaymentResponse. parse and
  * parseObject share one rule: success true yields the data array or object, and anything else
- * becomes a CoreException with the server's error text.
+ * becomes a CoreException with the server's error text. rejectPermit applies the same success
+ * rule to its reply but reads no data, so a refused rejection also becomes a CoreException.
  */
 package mobile.easypark.service;
 
@@ -90,60 +91,16 @@
 	}
 
 	public JSONArray parse(String response) throws JSONException, CoreException {
-		JSONObject jsonObject = new JSONObject(response);
-
-		// getBoolean throws JSONException when success is missing or not a boolean.
-		Boolean statusResponse = jsonObject.getBoolean(Properties.SUCCESS);
-
-		if (statusResponse != null && statusResponse) {
-			return jsonObject.getJSONArray(Properties.DATA);
-		}
-
-		// Hay errores :(
-		String errorMessage = "";
-		// The error string is tried first. Failing that, each msg in errors is joined with a
-		// trailing space, so [{msg:"A"},{msg:"B"}] gives "A B ". A missing errors array propagates
-		// its JSONException.
-		try {
-			errorMessage = jsonObject.getString(Properties.ERROR);
-		} catch (Exception e) {
-			JSONArray errors = jsonObject.getJSONArray(Properties.ERRORS);
-			for (int i = 0; i < errors.length(); i++) {
-				JSONObject obj = errors.getJSONObject(i);
-				errorMessage = errorMessage + obj.getString(Properties.MSG)
-						+ " ";
-			}
-		}
-
-		throw new CoreException(errorMessage);
+		// A reply with success false becomes a CoreException inside successfulEnvelope; only a
+		// successful reply gets as far as the data array.
+		return successfulEnvelope(response).getJSONArray(Properties.DATA);
 	}
 
 	public JSONObject parseObject(String response) throws JSONException,
 			CoreException {
-		JSONObject jsonObject = new JSONObject(response);
-
-		Boolean statusResponse = jsonObject.getBoolean(Properties.SUCCESS);
-
-		if (statusResponse != null && statusResponse) {
-			// Same envelope rule as parse, but data must be an object; an array or a missing key
-			// throws JSONException.
-			return jsonObject.getJSONObject(Properties.DATA);
-		}
-
-		// Hay errores :(
-		String errorMessage = "";
-		try {
-			errorMessage = jsonObject.getString(Properties.ERROR);
-		} catch (Exception e) {
-			JSONArray errors = jsonObject.getJSONArray(Properties.ERRORS);
-			for (int i = 0; i < errors.length(); i++) {
-				JSONObject obj = errors.getJSONObject(i);
-				errorMessage = errorMessage + obj.getString(Properties.MSG)
-						+ " ";
-			}
-		}
-
-		throw new CoreException(errorMessage);
+		// Same envelope rule as parse, but data must be an object; an array or a missing key
+		// throws JSONException.
+		return successfulEnvelope(response).getJSONObject(Properties.DATA);
 	}
 
 	/***
@@ -262,6 +219,13 @@
 
 	}
 
+	/***
+	 * Rechazo de un permiso del cliente...
+	 * 
+	 * A null or empty reply throws NullOrEmptyResponseException. A reply with success false
+	 * throws CoreException with the server's error text, built as parse builds it. A reply that
+	 * is not the usual envelope throws JSONException. The data of a successful reply is not read.
+	 **/
 	public void rejectPermit(Client client, long clientPermitId)
 			throws NoResultsException, NullOrFalseSuccess,
 			NullOrEmptyResponseException, UnsupportedEncodingException,
@@ -287,11 +251,15 @@
 				+ ".rejectPermit(...) END");
 		String response = httpclient.getResponse();
 
-		// Only a missing or empty body raises an error; the body itself, success flag included, is
-		// not read.
+		// A missing or empty body raises NullOrEmptyResponseException before any JSON parsing.
 		if (response == null || response.equals("")) {
 			throw new NullOrEmptyResponseException();
 		}
+
+		// The reply uses the same envelope as the other calls: success false becomes a
+		// CoreException with the server's error text. Only the success flag is checked, so a
+		// successful reply without data is still accepted.
+		successfulEnvelope(response);
 
 	}
 
@@ -319,6 +287,44 @@
 
 		return permitPaymentResponse;
 
+	}
+
+	/***
+	 * Comprobacion del sobre de respuesta...
+	 * 
+	 * Returns the whole envelope when success is true, so each caller picks the data it needs.
+	 **/
+	private JSONObject successfulEnvelope(String response)
+			throws JSONException, CoreException {
+		JSONObject jsonObject = new JSONObject(response);
+
+		// getBoolean throws JSONException when success is missing or not a boolean.
+		Boolean statusResponse = jsonObject.getBoolean(Properties.SUCCESS);
+
+		if (statusResponse != null && statusResponse) {
+			return jsonObject;
+		}
+
+		// Hay errores :(
+		throw new CoreException(errorMessage(jsonObject));
+	}
+
+	private String errorMessage(JSONObject jsonObject) throws JSONException {
+		String errorMessage = "";
+		// The error string is tried first. Failing that, each msg in errors is joined with a
+		// trailing space, so [{msg:"A"},{msg:"B"}] gives "A B ". A missing errors array propagates
+		// its JSONException.
+		try {
+			errorMessage = jsonObject.getString(Properties.ERROR);
+		} catch (Exception e) {
+			JSONArray errors = jsonObject.getJSONArray(Properties.ERRORS);
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject obj = errors.getJSONObject(i);
+				errorMessage = errorMessage + obj.getString(Properties.MSG)
+						+ " ";
+			}
+		}
+		return errorMessage;
 	}
 
 	/**
